A token pair carries `expiresIn`, but nothing in the class turns that count into an answer to the question callers actually have: is this token still usable, and should it be refreshed yet? Today every caller would need its own arithmetic, unit conversion and handling of zero or negative counts. The pair should be able to answer these questions itself, given the time it was issued and the current time. It should also support a safety margin so that refreshing happens shortly before the deadline rather than after it. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain value record. It has four public final fields, a presence-mask constructor that insists on all four being present, and the usual equality, hashing and string methods. `expiresIn` is stored as an `int` and is never interpreted. The header comment calls it only "an expiry count". As far as I know of the rest of the program, the refresh path parses a `TokenPair` and copies just `accessToken` and `refreshToken` onward, so the expiry information is dropped at the first hop. Part of the reason is probably that using the number takes knowledge the record does not share: the unit, and the point in time it counts from.

The natural home for that knowledge is this record, because it owns the field. Token endpoints of this shape report the lifetime in seconds relative to issuance, and I am reading `expiresIn` that way. I will state the unit in the header comment so it is no longer implicit.

The obvious alternative is to capture an issue timestamp inside the object. That would mean a new constructor parameter and a new serialized element. The presence mask is fixed at 15 for four fields, and the serializer builds the object through that exact five-argument constructor. Adding state would change the stored and wire format, and every existing call would break. So the record stays stateless about time. Each query takes `issuedAtMillis` and, where relevant, `nowMillis` from the caller. This also keeps the helpers deterministic and easy to test, with no hidden clock.

The building block is `expiresAtMillis(issuedAtMillis)`. It converts the count with `TimeUnit.SECONDS.toMillis` and adds it to the issue time. A non-positive count is treated as "already unusable at issue", so the result is just `issuedAtMillis`. The largest `int` in seconds is about 2.1e12 milliseconds, so the conversion cannot overflow. The addition can, when a caller passes a large issue time. A small private `saturatingAdd` clamps to `Long.MAX_VALUE` instead of wrapping into the past. Because the delta is never negative there, a sum smaller than the base is the only overflow signal needed.

On top of that sit three more queries. `remainingMillis` returns zero once `nowMillis` reaches the expiry instant, and the positive difference before it. `isExpired` is true exactly when the remaining time is zero, so the boundary instant counts as expired. `needsRefresh` is true when the remaining time is at or below a margin. A negative margin makes no sense and would silently turn the check into one that can never be true, so it is rejected with an `IllegalArgumentException`. A two-argument overload uses `DEFAULT_REFRESH_MARGIN_MILLIS`, set to 60_000, which is enough to cover a request launched just before the deadline. The constant is public so callers that schedule refreshes can line up with it.

Here are two examples. With `expiresIn` 3600 and an issue time of 1_000_000, `expiresAtMillis` gives 4_600_000. At a now of 4_550_000, `remainingMillis` is 50_000, `isExpired` is false, and the default `needsRefresh` is true because 50_000 is at or below 60_000. At a now of 4_600_000, remaining is 0 and `isExpired` is true. With `expiresIn` 0 and an issue time of 1_000_000, expiry is 1_000_000 itself, so the token is expired at its issue time. With `expiresIn` -5, the result is the same instead of an instant in the past before issuance. Today none of these questions can be asked of the object at all; the field only reads back as 3600, 0 or -5.

Nothing existing changes. The four fields, the serializers array, the mask check, `toString`, `equals` and `hashCode` are untouched, so encoding, decoding and comparisons behave exactly as before. The new methods are instance methods and the new constant is a static field, so they do not enter the serial descriptor. `TimeUnit` needs an import next to the existing one. The header comment gets a sentence describing the unit and the fact that the issue time comes from the caller. I am deliberately not validating `expiresIn` in the constructor. Rejecting a zero or negative count there would turn a parseable response into an exception. Treating it as immediately expired is the gentler and more useful behaviour.

One edge I am leaving alone is `remainingMillis` with a `nowMillis` far below `Long.MIN_VALUE / 2` against a large expiry. The subtraction could overflow there, but such a clock value is not a real input. Callers are expected to pass wall-clock milliseconds.

Tests should pin down several things. The exact boundary, where `nowMillis` equals the expiry, must count as expired and needing refresh. The instant just before must be not expired, with remaining equal to one millisecond. The margin comparison must be inclusive. A zero and a negative `expiresIn` must both give an expiry equal to the issue time. An issue time near `Long.MAX_VALUE` must saturate rather than wrap. A negative margin must throw. Finally, two pairs that differ only in how a caller queried them must remain equal and hash alike, confirming the helpers carry no state.

@@ -2,16 +2,23 @@
  * Serializable token record holding an access token, a refresh token, a token type and an expiry
  * count, with field-wise value equality. The lazy serializers array is index-aligned with the four
  * fields, and only tokenType has an entry. Construction goes through a presence mask in which
- * every field is required.
+ * every field is required. expiresIn counts seconds from the moment the pair was issued; the
+ * expiry helpers turn it into wall-clock terms against an issue time the caller supplies, since
+ * the pair itself does not record when it arrived.
  */
 package unnamed;
 
 import iq.miqdar.api.models.TokenPair$Companion;
+import java.util.concurrent.TimeUnit;
 
 @UsesSerializer
 public final class TokenPair {
 
    public final static TokenPair$Companion Companion = new TokenPair$Companion();
+
+   // Refresh this long before the reported expiry so a request started near the deadline does
+   // not go out with a token that lapses in flight.
+   public final static long DEFAULT_REFRESH_MARGIN_MILLIS = 60_000L;
 
    public final static Lazy2[] serializers = new Lazy2[]{
          null,
@@ -27,6 +34,34 @@
    public final String refreshToken;
    public final TokenType tokenType;
    public final int expiresIn;
+
+   public long expiresAtMillis(long issuedAtMillis) {
+      if (this.expiresIn <= 0) {
+         // A non-positive count means the token was already unusable when it was issued.
+         return issuedAtMillis;
+      }
+      return saturatingAdd(issuedAtMillis, TimeUnit.SECONDS.toMillis(this.expiresIn));
+   }
+
+   public long remainingMillis(long issuedAtMillis, long nowMillis) {
+      long expiresAt = this.expiresAtMillis(issuedAtMillis);
+      return nowMillis >= expiresAt ? 0L : expiresAt - nowMillis;
+   }
+
+   public boolean isExpired(long issuedAtMillis, long nowMillis) {
+      return this.remainingMillis(issuedAtMillis, nowMillis) == 0L;
+   }
+
+   public boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginMillis) {
+      if (marginMillis < 0L) {
+         throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+      }
+      return this.remainingMillis(issuedAtMillis, nowMillis) <= marginMillis;
+   }
+
+   public boolean needsRefresh(long issuedAtMillis, long nowMillis) {
+      return this.needsRefresh(issuedAtMillis, nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
+   }
 
    @Override
    public String toString() {
@@ -82,4 +117,10 @@
          this.expiresIn = expiresIn;
       }
    }
+
+   private static long saturatingAdd(long base, long delta) {
+      long sum = base + delta;
+      // delta is never negative here, so overflow can only wrap a large base past Long.MAX_VALUE.
+      return sum < base ? Long.MAX_VALUE : sum;
+   }
 }
